In MSIInvokeOperation, execute and executeWithExceptions each carry their own copy of the same work: check the context, look up MSIBridgeModule, check it, and call doInvokeApi with the stored name and callbacks. The class comment promises that both behave alike, but nothing enforces it, and only one copy explains what happens when the context or module is missing. Please have that behaviour stated once, so a later change cannot reach one run path and miss the other. Behaviour must stay exactly as it is for both methods, including their separate patch checks.

Both run methods end in the same block. Each tests reactContext for null, asks it for MSIBridgeModule, tests the result for null, and calls doInvokeApi with apiName, successCallback and failureCallback. The two blocks match statement for statement; the only difference is that execute has a comment explaining the run-time lookup and the silent outcome, while executeWithExceptions has none. The class comment says that both methods do the same work, yet that is true only as long as whoever touches one block remembers the other.

That matters because the two methods are alternative entry points to one operation. If someone later changes what happens when the module is missing, or alters the arguments handed to doInvokeApi, and does it in execute only, the operation starts to behave differently depending on which method the caller picks. Nothing would fail to compile. I want the rule the class comment states to follow from the structure, so the lookup and the call belong in one private method, invokeStoredApi, that both run methods use.

The shorter route would be to let executeWithExceptions call execute, or the reverse. I decide against it because of the PatchProxy checks. Each run method has its own, with its own number: 8429541 in execute and 16764195 in executeWithExceptions. If one delegated to the other, a call to executeWithExceptions would pass through both checks, and a patch applied to execute alone would also change executeWithExceptions. An override of execute in a subclass would leak across in the same way. A private method below both checks avoids all of that: each public method keeps its own check and its own number, and is affected only by its own patch.

I don't give the shared method a patch check of its own. The existing numbers look like identifiers assigned by tooling, so making one up would be wrong, and a third check would add an interception step that neither path has today. Whoever needs to replace the behaviour can still do so at either public method. The new method is also private, so it adds nothing that other classes could start to depend on.

Inside the shared method I turn the nested conditions into early returns. The order stays the same: context first, then the lookup, then the module, then the call. Take an operation built with a non-null context and the name "getLocation", where the lookup yields a module. Under the present lines, execute reaches doInvokeApi once with "getLocation" and the two stored callbacks, and executeWithExceptions does the same from its own copy. Under the new lines both reach the single call in invokeStoredApi with the same three arguments, again once per run.

Now take the same name with a null reactContext. Today the outer condition is false in either method, so the method ends without a lookup and without touching a callback. With the new lines the first early return gives the same result. If the context is present but getNativeModule returns null, today the inner condition is false and nothing is called; the second early return ends the run at the same point. I deliberately leave this silent outcome alone. Calling failureCallback there might be worth discussing, but it would be a visible change and not part of removing the duplication.

Exceptions also stay as they are. Neither method catches anything around the lookup or the call, despite the name executeWithExceptions, and the shared method catches nothing either, so whatever getNativeModule or doInvokeApi throws still reaches the caller of either method. The explanatory comment moves from execute to the shared method, where it covers both paths, and the class comment needs new wording so that it describes the shared step and the separate patch checks.

A test should run the same cases through both methods: a module that is found, expecting exactly one doInvokeApi call with the stored name and the same callback instances; a null module; and a null context, the last two expecting no call and no callback. It is also worth pinning that an exception thrown by doInvokeApi comes out of both methods unchanged. Those cases should hold before and after the work, which is the point of it.

@@ -13,8 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Both run methods do the same work, so whichever one the caller uses, each run makes one
- * doInvokeApi call at most.
+ * Both run methods go through the same private step, so whichever one the caller uses, each run
+ * makes one doInvokeApi call at most. Each keeps its own patch check in front of that step.
  */
 public class MSIInvokeOperation extends UIViewOperationQueue.j {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +39,22 @@
 
     }
 
+    /**
+     * Hands the stored invocation to the bridge module; shared by both run methods.
+     * The module is looked up at run time rather than at construction; if the context or the
+     * module is null the run does nothing and neither callback is invoked here.
+     */
+    private void invokeStoredApi() {
+        if (reactContext == null) {
+            return;
+        }
+        MSIBridgeModule msiModule = reactContext.getNativeModule(MSIBridgeModule.class);
+        if (msiModule == null) {
+            return;
+        }
+        msiModule.doInvokeApi(apiName, successCallback, failureCallback);
+    }
+
     @Override
     public void execute() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8429541)) {
@@ -46,15 +62,7 @@
             return;
         }
 
-        // The bridge module is looked up at run time rather than at construction; if the context
-        // or the module is null the run does nothing and neither callback is invoked here.
-        if (reactContext != null) {
-            MSIBridgeModule msiModule = reactContext.getNativeModule(MSIBridgeModule.class);
-            if (msiModule != null) {
-                msiModule.doInvokeApi(apiName, successCallback, failureCallback);
-            }
-        }
-
+        invokeStoredApi();
     }
 
     @Override
@@ -63,11 +71,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16764195);
             return;
         }
-        if (reactContext != null) {
-            MSIBridgeModule msiModule = reactContext.getNativeModule(MSIBridgeModule.class);
-            if (msiModule != null) {
-                msiModule.doInvokeApi(apiName, successCallback, failureCallback);
-            }
-        }
+
+        invokeStoredApi();
     }
 }
